On the screen that binds a new phone number or email, the resend wait and the chosen area code live only in the running screen. If the system rebuilds the screen, for example after a rotation or while it is in the background, the get-code button is usable again at once and the area code falls back to its default, so a code can go to the wrong number. Both should survive a rebuild. Time spent away should count towards the wait, and if the wait has already ended the button should offer a retry. A closed screen should stop counting.

The resend wait is held entirely in the activity object. The runnable takes 1000 off mTime, writes the label from sent_sms plus the seconds left, and re-enables mConfirmGetVc when mTime equals 0. Both get-code paths, email and mobile, start it the same way: they disable the button, post mTimeRunnable with a 1 ms delay and send the request. None of that is written anywhere that outlives the instance, so when Android destroys the activity and builds a new one, the new object knows nothing about the wait.

The same is true of the area code. The views with editable text keep their contents through the framework's own saved state, provided they have ids, but a plain TextView does not save text set from code unless its layout asks for it. A code chosen in the country picker therefore probably disappears on a rebuild, while the typed number stays. That is the worse half of the problem, because the mobile request sends areaCode+phone: a retained number joined with a default prefix is a different destination, and nothing on the screen draws attention to it.

Two values with numbers show the gap. Suppose the label reads 42s, so mTime is 42000, and the device rotates. Under the present lines the new instance starts with a fresh mTime, an enabled button and the layout's own label, so the user can ask for another code immediately. If the rebuild takes 1500 ms, I want the new instance to work out that 40500 ms remain, show 41s with the button disabled, and carry on to 40s one second later.

The second case is a long absence. With the same 42000 left, the user switches to another app, the activity is reclaimed, and the user returns after 75 seconds. The remaining time is then 33000 ms below zero. Resuming from 42s would make the user wait for time that has already passed, so here the button simply stays enabled and shows the login_vc_re text, which is what the runnable itself shows when a countdown ends normally.

That second case decides what I save. Storing mTime alone is the obvious move, but it freezes the wait while the screen is gone. I store the moment at which resending becomes possible instead, as SystemClock.elapsedRealtime() plus mTime. That clock keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not. The entry is written only while a countdown is running, so its absence tells the restore step that there is nothing to resume.

To know whether a countdown is running I add a boolean, mCounting, set when the countdown starts and cleared in the branch where mTime reaches 0. I could infer it from the button being disabled, since today the two go together, but that would tie saved state to a view property that someone may later use for another purpose. Testing mTime against 60000 is not good enough either: between the click and the first tick, 1 ms later, the value is still 60000 although the wait has begun.

Restoring has one trap. The countdown ends on an equality test, mTime == 0, which only works if the value is a whole number of seconds. Putting 40500 straight into mTime would step through 500 to -500 and never stop, leaving the button locked for good. I round the remainder up to the next multiple of 1000, so 40500 becomes 41000. Rounding up means the button is never released early by the conversion, and the cost is under one second of extra waiting. The comment in the runnable explains the equality by pointing at 60000, so it has to be reworded to cover a resumed value too.

For the restore itself I use onRestoreInstanceState rather than initView or initData. It hands me the bundle directly and runs after onCreate, by which time the base class has presumably called the two init methods and the view fields are assigned; that ordering in BaseActivity still has to be checked. It also runs before a pending activity result is delivered. If the screen is rebuilt while the picker is open, the old area code comes back first and a newly picked one then replaces it, which is the right order.

With three callers now needing to start the countdown, the two clicks and the restore, I move the disable-and-post pair into one small method that takes the delay of the first tick. The clicks pass 1, so a fresh countdown still shows 59s almost at once. The restore writes the label itself and passes 1000, so the restored figure stays up for a full second. The label text gets a method of its own too, because otherwise the same concatenation would exist twice and could drift apart.

Teardown belongs to the same change. Nothing near the runnable's reposting ties it to the life of the screen, so after a rebuild the old instance can go on ticking against views nobody sees, and it keeps the dead activity reachable until its count runs out. Once the new instance runs its own countdown there would be two at a time. Removing the callback in onDestroy stops the old one, and it covers an ordinary close through the back button as well.

For anyone opening the screen nothing changes. ModifyPhoneActivity builds a plain Intent for this class, and a first launch has no saved state, so the restore step never runs. The request calls keep their arguments and their place directly after the countdown starts. The two new keys live only in the instance-state bundle, not in the Intent or in anything sent to the server.

A test should recreate the activity mid-countdown and check that the button is disabled, that the label shows the remainder rounded up, and that the count does reach the retry label. It should also cover a rebuild after the deadline, expecting an enabled button with the retry text, and a rebuild with no countdown, expecting the label to be left alone. A last case should pick an area code other than the default, recreate the screen, and confirm that the mobile request still carries that prefix.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,17 @@
      */
     private static final int REQUEST_COUNTRY_CODE = 1001;
     /**
+     * Saved-state keys. The area code is kept because a plain TextView does not save its own text.
+     * The resend time is on the SystemClock.elapsedRealtime() scale and is present only while a
+     * countdown is running.
+     */
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * True from the start of the resend countdown until it reaches zero.
+     */
+    private boolean mCounting = false;
+    /**
      * Values from the previous screen, passed to getUpdatePhone exactly as received.
      */
     private String oldSms, oldPhone;
@@ -75,12 +87,13 @@
     private Runnable mTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            // The first run is posted with a 1 ms delay, so the first label shows 59s. Because
-            // 60000 is a multiple of 1000, the value reaches exactly 0 after 60 ticks, and the
-            // equality test below ends the countdown.
+            // A new countdown posts its first run with a 1 ms delay, so the first label shows 59s.
+            // mTime is always a multiple of 1000, also after a restore, so the value reaches
+            // exactly 0 and the equality test below ends the countdown.
             mTime -= 1000;
-            mConfirmGetVc.setText(getResources().getString(R.string.sent_sms) + " (" + mTime / 1000 + "s)");
+            showRemainingTime();
             if (mTime == 0) {
+                mCounting = false;
                 mConfirmGetVc.setEnabled(true);
                 mTime = 60000;
                 mTimeHandler.removeCallbacks(mTimeRunnable);
@@ -202,6 +215,58 @@
             areaCodeEd.setText(countryCode);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCodeEd.getText().toString());
+        // Saved as a point in time, not as time left, so the seconds that pass while the screen
+        // is gone count as well.
+        if (mCounting) {
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + mTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areaCodeEd.setText(savedInstanceState.getString(STATE_AREA_CODE));
+        if (!savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The wait ended while the screen was gone: the button stays enabled.
+            mConfirmGetVc.setText(getResources().getString(R.string.login_vc_re));
+            return;
+        }
+        // Rounded up to a whole second, because the runnable ends only at exactly 0.
+        mTime = (int) ((left + 999) / 1000) * 1000;
+        showRemainingTime();
+        startCountdown(1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen runs its own countdown, so this one must not go on ticking.
+        mTimeHandler.removeCallbacks(mTimeRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the get-code button and counts down from the current mTime.
+     *
+     * @param firstDelay milliseconds until the first tick
+     */
+    private void startCountdown(long firstDelay) {
+        mCounting = true;
+        mConfirmGetVc.setEnabled(false);
+        mTimeHandler.postDelayed(mTimeRunnable, firstDelay);
+    }
+
+    private void showRemainingTime() {
+        mConfirmGetVc.setText(getResources().getString(R.string.sent_sms) + " (" + mTime / 1000 + "s)");
     }
 
     @Override
@@ -227,8 +292,7 @@
                     }
                     // The button stays disabled until the countdown runnable re-enables it 60
                     // seconds later.
-                    mConfirmGetVc.setEnabled(false);
-                    mTimeHandler.postDelayed(mTimeRunnable, 1);
+                    startCountdown(1);
                     LoginRequest.getSendSmsToEmail(email, 4);
                     return;
                 }
@@ -254,8 +318,7 @@
                     }
                     // As in email mode, the button is locked and the countdown starts before the
                     // request is sent, without waiting for its result.
-                    mConfirmGetVc.setEnabled(false);
-                    mTimeHandler.postDelayed(mTimeRunnable, 1);
+                    startCountdown(1);
                     LoginRequest.getSendSmsToMobile(areaCode+phone, type,4);
 
                 break;
